When a search finds nothing or fails, the task always blocks the worker for a flat three seconds after the answer arrives. A slow request therefore keeps the progress view up for its own duration plus three more seconds. Cancelling cannot cut that wait short: an interrupt is only logged, and the cancel flag is only looked at after the task finishes. A cancelled search is also still recorded in metrics and recent suggestions. The progress view should stay up for at least three seconds from the start of the search, not from the moment the answer arrives. Cancelling should end the wait promptly. Cancelled searches should leave no trace.

Today the zero-count callback and handleError each begin with their own `Thread.sleep(3 * 1000)` inside a try/catch that logs an InterruptedException and carries on. The delay is measured from the moment the outcome is known. Nothing accounts for how long the search itself took. A network round trip of 1200 ms followed by a zero count keeps the progress view up for about 4200 ms. A 5000 ms round trip that ends in a DataException keeps it up for about 8000 ms. The pause probably exists so the searching feedback does not flash and vanish. For that purpose the elapsed time since the search started is what matters, not a fixed pause tacked on at the end.

Cancellation has two gaps. The `_cancelSearch` field is a plain boolean, its javadoc says it is only read in onPostExecute, and `cancelSearch` explicitly does not stop background work. So a user who backs out during the three-second wait still pays the whole wait on the worker. Only the UI result is dropped. When `cancel(true)` interrupts the sleep, the catch block logs it and the branch goes on as if nothing happened. Second, `doInBackground` starts with `_cancelSearch = false`. A cancelSearch call that lands between `execute` and the worker picking the task up is silently undone. The reset buys nothing, because an AsyncTask instance executes only once.

The third gap is that `saveSearchTerm` records the term through `CoreMetricsHlpr.recordCoreMetricsSearch` and `suggestions.saveRecentQuery` no matter what. A search the user abandoned still becomes a page-view metric and shows up as a recent suggestion, even though the user never saw its result.

My plan is to record `SystemClock.elapsedRealtime()` in a new field when `doInBackground` starts, before `publishProgress`, so the clock starts as the progress view is requested. One helper then waits only for whatever part of a three-second minimum is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. `android.os.SystemClock` is in the platform SDK the file already builds against, so it only needs an import.

The helper sleeps in slices of 100 ms instead of one long sleep. Between slices it checks both `_cancelSearch` and AsyncTask's own `isCancelled()`. That way cancelSearch on its own ends the wait within about a tenth of a second, even if nobody interrupts the thread. When `cancel(true)` does interrupt the thread, the InterruptedException is still logged as before, but the wait now ends there instead of being ignored. I do not re-assert the interrupt flag afterwards. The branch then builds its SearchResult exactly as it does today, and the recording step before it is skipped anyway because the task counts as cancelled.

I considered simply shortening the sleep, or skipping it when the request was slow. Either still needs the start time and still leaves cancellation deaf. A single minimum-duration wait also removes the duplicated sleep blocks in the two branches, so the error path and the zero-count path stay paced identically by construction rather than by copy. The one-count and more-than-one branches currently have no pause at all, and I leave them that way. They navigate away immediately, and adding a wait there would slow down successful searches.

Because the worker now reads `_cancelSearch`, and cancelSearch writes it on the UI thread, the field becomes volatile so the worker sees the write without relying on incidental synchronisation. I drop the reset in doInBackground and replace it with a comment saying why the flag is deliberately left alone. I also put a small private check next to the wait that combines the flag and `isCancelled()`, so both the wait loop and saveSearchTerm ask the same question.

In saveSearchTerm the cancel check comes before the existing comparison against the "none" placeholder and simply returns. A cancelled search then sends nothing to CoreMetricsHlpr and writes nothing to the suggestions provider. Callers will notice this: recent suggestions stop growing from abandoned searches. That is intended, and the task states it.

Now the two examples under the new lines. With a 1200 ms round trip and zero products, `remaining` starts at 3000 − 1200 = 1800. The loop sleeps eighteen slices of 100 ms, give or take scheduling, and the view has been up for about 3000 ms in total instead of 4200. With a 5000 ms round trip ending in DataException, `remaining` is 3000 − 5000 = −2000. The loop body never runs, and handleError sets the Error result at once, so the total is about 5000 ms instead of 8000.

For the cancellation example, suppose SearchHlpr calls cancelSearch and then `cancel(true)` 500 ms into a zero-count wait. The interrupt hits the slice sleep, the exception is logged, and the helper returns. saveSearchTerm sees the task is cancelled and records nothing, and the callback then builds its NoResults SearchResult as usual. Because the task was cancelled, AsyncTask delivers to onCancelled instead of onPostExecute. If only cancelSearch were called, the next slice check ends the wait, onPostExecute runs, and the existing `_cancelSearch` test suppresses the listener and navigation exactly as before.

Edge cases: if the clock difference somehow exceeds the minimum before the helper is entered, the loop does not run at all. Each slice is capped at `Math.min(remaining, WAIT_SLICE_MILLIS)`, so the final slice never overshoots the minimum by more than scheduling jitter. `_searchStartedAt` defaults to 0. It is always set before any branch can run, since it is the first statement in doInBackground. The Listener interface, the constructor, cancelSearch's signature and the SearchResult kinds stay as they are, so SearchHlpr's anonymous listener and its cancelSearch plus cancel(true) pairing compile and behave as today. The only difference is that they now take effect sooner.

Several comments become false and need mending. The field javadoc that says the flag is read only in onPostExecute, the cancelSearch javadoc that says it does not stop background work, and the two comments describing the fixed three-second sleep all get rewritten to match. The new constants are named for what they mean rather than restating arithmetic.

A test should pin down four things. First, a zero-count or error outcome arriving after a long request is delivered without extra delay. Second, one arriving quickly is delivered no earlier than three seconds after doInBackground started. Third, cancelSearch during the wait ends it within roughly one slice. Fourth, no metrics call and no saveRecentQuery happen once the task is cancelled, while a normal "none"-free search is still recorded with its count as text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.SearchRecentSuggestions;
 import android.text.Html;
 
@@ -29,6 +30,16 @@
 
 public class HandleSearchTask extends AsyncTask<Intent, Intent, SearchResult> {
    private static final String LOG_TAG = "HandleSearchTask";
+   /**
+    * Shortest time, counted from the start of the search, that the progress view stays up before
+    * a no-results or error outcome is reported.
+    */
+   private static final long MIN_FEEDBACK_MILLIS = 3 * 1000;
+   /**
+    * Length of each sleep while waiting for MIN_FEEDBACK_MILLIS, so a cancelled search stops
+    * waiting within about one slice.
+    */
+   private static final long WAIT_SLICE_MILLIS = 100;
    private final Context _ctx;
    /**
     * Written on the worker thread by the callback branches or by handleError, then returned from
@@ -37,10 +48,17 @@
    private SearchResult _searchResult = null;
    private final Listener _listener;
    /**
-    * Read in onPostExecute; when true, the finished search triggers no listener call and no
-    * navigation.
-    */
-   private boolean _cancelSearch = false;
+    * Set from the UI thread by cancelSearch and read on both threads, hence volatile. On the
+    * worker it ends the minimum feedback wait early and keeps the term out of metrics and recent
+    * suggestions; in onPostExecute, when true, the finished search triggers no listener call and
+    * no navigation.
+    */
+   private volatile boolean _cancelSearch = false;
+   /**
+    * elapsedRealtime at which the worker started this search; the minimum feedback wait is
+    * measured from here rather than from the moment the outcome is known.
+    */
+   private long _searchStartedAt = 0L;
 
    public HandleSearchTask(Context ctx, Listener listener) {
       super();
@@ -50,7 +68,9 @@
 
    @Override
    protected SearchResult doInBackground(Intent... params) {
-      _cancelSearch = false;
+      // The flag is not reset here: a task runs only once, and clearing it would lose a
+      // cancelSearch call made while the task was still queued.
+      _searchStartedAt = SystemClock.elapsedRealtime();
       // Only the first intent is used. Publishing it here makes onProgressUpdate run on the UI
       // thread before the search starts, so the listener can show its progress view.
       publishProgress(params[0]);
@@ -72,14 +92,10 @@
 
             @Override
             public void actionForZeroCount(final Intent refinementIntent) {
-               try {
-                  // Blocks the worker thread for 3 seconds (3 * 1000 ms) before reporting no
-                  // results. An interrupt, for example from cancel(true), is only logged and the
-                  // branch carries on.
-                  Thread.sleep(3 * 1000);
-               } catch (InterruptedException ex) {
-                  HSNLog.logErrorMessage2(LOG_TAG, ex);
-               }
+               // Keeps the progress view up until MIN_FEEDBACK_MILLIS have passed since the search
+               // started, then reports no results. A slow request therefore waits little or not
+               // at all, and a cancelled search stops waiting.
+               waitForMinimumFeedback();
                RefinementIntentHelper refinementIntentHelper = new RefinementIntentHelper(refinementIntent);
                saveSearchTerm(refinementIntentHelper.getSearchTermDisplayValue(_ctx), 0);
                _searchResult = new SearchResult(SearchResult.SearchResultEnum.NoResults, refinementIntent, null);
@@ -111,6 +127,11 @@
             }
 
             private void saveSearchTerm(String searchTerm, int productCount) {
+               // A search the user has already cancelled is neither sent to metrics nor added to
+               // recent suggestions.
+               if (isSearchCancelled()) {
+                  return;
+               }
                // The placeholder term "none", compared ignoring case, is neither sent to metrics
                // nor added to recent suggestions.
                if (!searchTerm.equalsIgnoreCase(SearchHlpr.SEARCH_CONSTANT_DEFAULT_TERM_VALUE)) {
@@ -134,15 +155,36 @@
    }
 
    private void handleError(final Intent refinementIntent) {
-      try {
-         // Uses the same 3-second pause as the zero-count branch, so errors are reported after the
-         // same delay.
-         Thread.sleep(3 * 1000);
-      } catch (InterruptedException ex) {
-         HSNLog.logErrorMessage2(LOG_TAG, ex);
+      // Uses the same minimum feedback wait as the zero-count branch, so errors are paced the
+      // same way.
+      waitForMinimumFeedback();
+
+      _searchResult = new SearchResult(SearchResult.SearchResultEnum.Error, refinementIntent, null);
+   }
+
+   /**
+    * True once cancelSearch has been called or AsyncTask has been cancelled.
+    */
+   private boolean isSearchCancelled() {
+      return _cancelSearch || isCancelled();
+   }
+
+   /**
+    * Blocks the worker only for whatever is left of MIN_FEEDBACK_MILLIS since doInBackground
+    * started, sleeping in slices so a cancelled search stops waiting promptly.
+    */
+   private void waitForMinimumFeedback() {
+      long remaining = MIN_FEEDBACK_MILLIS - (SystemClock.elapsedRealtime() - _searchStartedAt);
+      while (remaining > 0 && !isSearchCancelled()) {
+         try {
+            Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+         } catch (InterruptedException ex) {
+            // cancel(true) interrupts the worker; the wait ends here and the branch carries on.
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return;
+         }
+         remaining = MIN_FEEDBACK_MILLIS - (SystemClock.elapsedRealtime() - _searchStartedAt);
       }
-
-      _searchResult = new SearchResult(SearchResult.SearchResultEnum.Error, refinementIntent, null);
    }
 
    @Override
@@ -179,8 +221,9 @@
    }
 
    /**
-    * Sets only the flag and does not stop the background work; SearchHlpr pairs this call with
-    * cancel(true).
+    * Sets the flag, which ends any minimum feedback wait within about one slice, keeps the search
+    * term from being recorded and suppresses the outcome in onPostExecute. It does not abort a
+    * request already in progress; SearchHlpr pairs this call with cancel(true).
     */
    public void cancelSearch() {
       _cancelSearch = true;
